The pay and submit buttons on the reservation screen do not follow what the loaded form actually allows. Before any form is loaded, both buttons keep whatever the layout gives them, and a click sends an empty form to the presenter. When progress returns to IDLE, both buttons are re-enabled without regard to the rules. A substitute reservation first shows its buttons and the "order limited" message, and only then leaves the screen. A click can also slip through after a successful submit.

The buttons should offer exactly the actions the rules allow for the current form, and only while no request is running. They should offer nothing before the form is loaded, for a substitute, or while the screen is being left.

Today the button handling is split across three places that do not know about each other. initActions wires each click straight to the presenter. It casts whatever reservableForm holds to ReservationDetailEntity at click time. The comment there says this is safe because showOrderAndPayButtons hides the buttons for other forms. That only holds once a form has been shown. The progress subscriber sets both buttons enabled whenever the state equals BaseActivity.States.IDLE, and it never looks at whether the form allows the action. showOrderAndPayButtons sets visibility once per loaded form and shows the limited-order message when neither action is possible.

The first gap is the time before the first form arrives. initViews calls initActions, while the form comes back later through showReservableForm after load. In that window the buttons carry their layout defaults, probably visible. The field reservableForm is most likely still null at that point. The cast of a null reference does not throw, so a click calls presenter.handleSubmitClick(null) or presenter.handlePaymentClick(null). Nothing in this screen stops it, and the presenter probably does not expect it.

The second gap is the substitute redirect. showReservableForm calls showOrderAndPayButtons before it checks reservation.substitute. A substitute form whose rules allow neither action still pops up the reservation_order_limited message right before navigator.navigateBack() and navigateToNewSubstitute run. A substitute form that does allow paying leaves the pay button visible and enabled while the screen closes. The user can tap it and start a payment for a reservation this screen is abandoning.

The third gap is submission itself. showReservations opens home and calls finish. Between that and the actual teardown, the buttons are still live. A click queued in that gap would reach the presenter again.

I want one place that holds what the current form allows. Every other piece should read from it. I keep the form the actions apply to in a field, actionableForm, together with two flags, payAllowed and submitAllowed. A third flag, idle, holds the last progress state reduced to whether it equals IDLE. A single method, updateActionButtons, derives both visibility and enabled state from these. A button is visible only when its action is allowed, and enabled only when it is allowed and idle is true. clearActions resets the form and both flags and refreshes the buttons. canPay and canSubmit answer whether a click should go through.

The click wiring keeps RxView.clicks but puts a filter in front of each subscribe. The filter uses canSubmit or canPay, and the subscriber passes actionableForm instead of casting reservableForm. The cast disappears from the click path. actionableForm is already typed as ReservationDetailEntity and is set only inside the branch that checked instanceof. Filtering on the Observable is part of the Rx library the file already builds on, so nothing new has to be imported. Checking canSubmit inside the subscriber would work the same. The filter just states the rule where the stream is declared.

Another approach would keep the old structure and only add a null check in the lambdas. That fixes the empty-form click but leaves the other problems in place. The progress subscriber would still re-enable buttons the rules refused, and the substitute flow would still flash buttons and the message. The root issue is that visibility and enabled state are decided in two separate places from different inputs. Only one owner for both fixes all three cases together.

The rule evaluation moves from showOrderAndPayButtons into resolveActions. Both are private, so no caller outside the class is affected. The payable expression stays exactly as it is, including its comment about && binding tighter than ||. It still reads as (deposit or season ticket, and canBeReservationPaid) or (credit card, price above 0, and canBeReservationPaid). The branch now stores actionableForm, but only when payable or orderable is true, and sets the two flags. The else branch for non-detail or blocked forms calls clearActions instead of hiding the buttons by hand. The limited-order message appears under the same conditions as before.

showReservableForm still sets the pickers from newReservableFormEntity and still calls super.showReservableForm first. For a detail form it still sets the warning from moreSports. Then it checks reservation.substitute before any action is resolved. For a substitute it calls clearActions, hands off to a new openSubstituteForm method, and returns. openSubstituteForm gathers the same values in the same way: the API-formatted start time, the Date end time, and the person count from the loaded reservation. It then calls navigateBack and navigateToNewSubstitute in the same order. Only non-substitute forms reach resolveActions.

showReservations and navigateBack both call clearActions before navigating. Once the presenter has decided the screen is done, no further click reaches it. Every other line of those methods, including navigateToHome(true) followed by finish, stays as it is.

Take a detail form with no deposit and no season ticket, a card option, a price of 200, canBeReservationPaid true, and order creation disabled. Progress is IDLE. Today the pay button is visible, submit is gone, and both are enabled. If progress later goes to a loading state and back to IDLE, both are enabled again, including the hidden submit. With the new lines, payable is true and orderable is false. actionableForm holds the form, the pay button is visible and enabled, and submit is gone and disabled. A pay click calls handlePaymentClick with the form. After a loading state and back to IDLE, submit stays disabled.

Take the same form marked as substitute, but at price 0, so payable is false. Today the limited-order message is shown, and only then are navigateBack and navigateToNewSubstitute called. With the new lines no message is shown and both buttons are hidden. actionableForm is null, and the same navigation follows with the same arguments.

Some edge cases need checking. The initial idle value is true, which is harmless because both flags start false. initActions ends with updateActionButtons, so both buttons start hidden even before progress reports anything. If the presenter delivers a second form, resolveActions overwrites the flags. If it delivers a blocked form after an allowed one, clearActions removes the earlier permission. Whether onProgressStateChanged emits its current value on subscription probably does not matter, since each emission just re-derives the buttons.

A test should pin down several things. A click before any form is shown must not reach the presenter. A substitute form must produce no limited-order message and hidden buttons, with the navigation arguments unchanged. A non-IDLE state must disable both buttons, and returning to IDLE must re-enable only the allowed ones. After showReservations, a click on either button must be ignored.

@@ -50,6 +50,18 @@
      */
     NewReservableFormEntity newReservableFormEntity;
 
+    /**
+     * Reservation detail the pay and submit buttons act on; null until a form that allows at least
+     * one of them has been shown, and cleared again when the screen is about to be left.
+     */
+    private ReservationDetailEntity actionableForm;
+    /** Whether the presenter rules allow paying for actionableForm. */
+    private boolean payAllowed;
+    /** Whether the presenter rules allow submitting actionableForm as an order. */
+    private boolean submitAllowed;
+    /** Last progress state reported by onProgressStateChanged, reduced to whether it is IDLE. */
+    private boolean idle = true;
+
 
     @Override
     public int getLayoutId() {
@@ -87,18 +99,25 @@
     }
 
     protected void initActions() {
-        // The casts expect a ReservationDetailEntity; both buttons are shown only for such forms,
-        // because showOrderAndPayButtons hides them otherwise.
-        RxView.clicks(submitButton).subscribe(aVoid -> presenter.handleSubmitClick((ReservationDetailEntity) reservableForm));
-        RxView.clicks(payButton).subscribe(aVoid -> presenter.handlePaymentClick((ReservationDetailEntity) reservableForm));
+        // A click reaches the presenter only when the loaded form allows that action and no
+        // request is in progress; clicks before a form is loaded, on a form that allows nothing,
+        // or while the screen is being left are dropped.
+        RxView.clicks(submitButton)
+                .filter(aVoid -> canSubmit())
+                .subscribe(aVoid -> presenter.handleSubmitClick(actionableForm));
+        RxView.clicks(payButton)
+                .filter(aVoid -> canPay())
+                .subscribe(aVoid -> presenter.handlePaymentClick(actionableForm));
 
         onProgressStateChanged().subscribe(state -> {
             // Any state other than IDLE disables both buttons, so a request in progress cannot be
-            // started twice.
-            boolean enabled = state.equals(BaseActivity.States.IDLE);
-            submitButton.setEnabled(enabled);
-            payButton.setEnabled(enabled);
+            // started twice; IDLE enables only the buttons whose action is allowed.
+            idle = state.equals(BaseActivity.States.IDLE);
+            updateActionButtons();
         });
+
+        // Until a form is loaded no action is allowed, so both buttons start hidden.
+        updateActionButtons();
     }
 
     @Override
@@ -117,36 +136,53 @@
 
         // The pickers are set before the base class renders the form.
         super.showReservableForm(reservableForm);
-        showOrderAndPayButtons(reservableForm);
 
         if (reservableForm instanceof ReservationDetailEntity) {
             ReservationDetailEntity reservationDetailEntity = (ReservationDetailEntity) reservableForm;
             // The warning is shown only when the reservation reports more sports.
             warningTextView.setVisibility(reservationDetailEntity.reservation.moreSports ? View.VISIBLE : View.GONE);
-            // For a substitute reservation the form values are gathered, this screen is left, and
-            // a substitute form is opened with them. The start time goes in as an API-formatted
-            // string and the end time as a Date.
+            // A substitute reservation is never ordered or paid here: its actions are withdrawn
+            // before this screen is left, so no button is offered and no limited-order message is
+            // shown on the way out.
             if (reservationDetailEntity.reservation.substitute) {
-                String objectId = reservableForm.getObject().id;
-                String startTime = ApiFormatter.dateTime(reservableForm.getStartTime());
-                String sportId = reservableForm.getSport().id;
-                Integer tabIndex = reservableForm.getTabIndex();
-                Date endTime = reservableForm.getEndTime();
-                boolean isSubstitute = reservationDetailEntity.reservation.substitute;
-                SportPriceEntity sportPrice = reservableForm.getSportPrice();
-                // The person count comes from the loaded reservation, not from the picker or the
-                // incoming entity.
-                int personCount1 = reservationDetailEntity.reservation.personCount;
-                int minutes = reservableForm.getMinutes();
-                navigator.navigateBack();
-                navigator.navigateToNewSubstitute(ReservationFactory.createNewReservableFormEntity(objectId, startTime, sportId, tabIndex, endTime, isSubstitute, sportPrice, personCount1, minutes));
+                clearActions();
+                openSubstituteForm(reservableForm);
+                return;
             }
         }
-    }
-
-    private void showOrderAndPayButtons(ReservableForm reservableForm) {
+
+        resolveActions(reservableForm);
+    }
+
+    /**
+     * Gathers the values of a substitute reservation, leaves this screen and opens a substitute
+     * form with them. The start time goes in as an API-formatted string and the end time as a
+     * Date.
+     */
+    private void openSubstituteForm(ReservableForm reservableForm) {
+        ReservationDetailEntity reservationDetailEntity = (ReservationDetailEntity) reservableForm;
+        String objectId = reservableForm.getObject().id;
+        String startTime = ApiFormatter.dateTime(reservableForm.getStartTime());
+        String sportId = reservableForm.getSport().id;
+        Integer tabIndex = reservableForm.getTabIndex();
+        Date endTime = reservableForm.getEndTime();
+        boolean isSubstitute = reservationDetailEntity.reservation.substitute;
+        SportPriceEntity sportPrice = reservableForm.getSportPrice();
+        // The person count comes from the loaded reservation, not from the picker or the
+        // incoming entity.
+        int personCount1 = reservationDetailEntity.reservation.personCount;
+        int minutes = reservableForm.getMinutes();
+        navigator.navigateBack();
+        navigator.navigateToNewSubstitute(ReservationFactory.createNewReservableFormEntity(objectId, startTime, sportId, tabIndex, endTime, isSubstitute, sportPrice, personCount1, minutes));
+    }
+
+    /**
+     * Decides from the presenter rules which actions the loaded form allows, remembers them for
+     * the click handlers and shows the matching buttons.
+     */
+    private void resolveActions(ReservableForm reservableForm) {
         // Forms that are not reservation details, or whose reservation is blocked, fall to the
-        // else branch: both buttons hidden and the limited-order message shown.
+        // else branch: no action allowed, both buttons hidden and the limited-order message shown.
         if (reservableForm instanceof ReservationDetailEntity && !((ReservationDetailEntity) reservableForm).reservationForm.reservationBlocked) {
             boolean payable = presenter.canBeReservationPaidWithDeposit() || presenter.canBeReservationPaidWithSeasonTicket();
             ReservationDetailEntity reservationDetailEntity = (ReservationDetailEntity) reservableForm;
@@ -162,25 +198,56 @@
             // The message appears only when neither button will be visible.
             if (!payable && !orderable) showLongMessage(R.string.reservation_order_limited);
 
-            payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
-            submitButton.setVisibility(orderable ? View.VISIBLE : View.GONE);
+            actionableForm = payable || orderable ? reservationDetailEntity : null;
+            payAllowed = payable;
+            submitAllowed = orderable;
+            updateActionButtons();
         } else {
-            payButton.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
+            clearActions();
             showLongMessage(R.string.reservation_order_limited);
         }
     }
 
+    /**
+     * Shows a button only for an allowed action and enables it only while progress is IDLE.
+     */
+    private void updateActionButtons() {
+        payButton.setVisibility(payAllowed ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(submitAllowed ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(payAllowed && idle);
+        submitButton.setEnabled(submitAllowed && idle);
+    }
+
+    /**
+     * Withdraws both actions: the buttons are hidden and any later click is dropped.
+     */
+    private void clearActions() {
+        actionableForm = null;
+        payAllowed = false;
+        submitAllowed = false;
+        updateActionButtons();
+    }
+
+    private boolean canPay() {
+        return actionableForm != null && payAllowed && idle;
+    }
+
+    private boolean canSubmit() {
+        return actionableForm != null && submitAllowed && idle;
+    }
+
     @Override
     public void showReservations() {
-        // finish removes this screen after opening home, so Back does not return to the submitted
-        // form.
+        // The submitted form can no longer be ordered or paid; finish removes this screen after
+        // opening home, so Back does not return to the submitted form.
+        clearActions();
         navigator.navigateToHome(true);
         finish();
     }
 
     @Override
     public void navigateBack() {
+        clearActions();
         navigator.navigateBack();
     }
 }
